The long-press timer started by the centre and camera keys can fire when it should not. Releasing the key cancels the timer only when the key-up reaches the capture-key branch. When the guide page, the capture controller or a pending capture takes the key-up first, the timer survives and later fires command 117571585 even though the key is already up. Holding the key also lets auto-repeat key-downs resend the press commands and queue several timers. Pausing or tearing down the mode does not cancel the timer either. A held key should give at most one long-press, and every way a press or the mode ends should drop any pending timer.

Today the long-press behaviour for KEYCODE_DPAD_CENTER and KEYCODE_CAMERA rests on one queued message, 117702663, on the shared handler. onKeyDown posts it with JUtils.getLongPressTime() as the delay. handleMessage turns it into onCommand(117571585, null). The only place it is taken off the queue is the DPAD_CENTER/CAMERA case of the switch in onKeyUp, which calls handler.removeMessages(117702663).

That case is the last step of onKeyUp, and several branches return before it. If guidePage.isShown(), the method hides the page and returns true. If captureController.dispatchKeyUp consumes the key, or focusController.isCapturePending() is true, it returns true as well. In each of these cases the message stays queued. Take a short tap on the centre key while the guide page is open. The key-down sends 117571586 and 117571587 and queues the timer. The key-up only hides the guide page. Once the long-press time has passed, handleMessage still calls onCommand(117571585, null), a long-press the user never made.

A second source of stray timers is key auto-repeat. While a key is held, onKeyDown is called again for each repeat, and each call posts another 117702663 with a fresh delay. For the centre key it also sends 117571586 and 117571587 again. Suppose three key-down events arrive before release and the key is held well past the long-press time. The three timers fire one after another, so command 117571585 reaches the capture controller three times. With a guard on event.getRepeatCount() == 0, only the first key-down sends the commands and queues the timer, so the same hold gives exactly one 117571585.

The third gap is the lifecycle. onPause hides the page and cancels the capture, and uninit resets parameters, but neither touches the timer. The handler comes from ModeBaseInfo and is probably shared with the manager and whatever mode replaces this one. A timer left by a mode torn down mid-press can therefore fire into a paused or replaced mode.

I want a single private helper that removes 117702663 from the handler, called from every place where a press or the mode ends. In onKeyUp I call it near the top, right after the page controller has seen the key and before the guide-page and capture-controller checks, and only for DPAD_CENTER and CAMERA. Limiting it to those two keys keeps the present behaviour: releasing some unrelated key while the centre key is still held does not cancel that key's long-press. The removeMessages call inside the switch then becomes redundant. I drop it and keep the 117571588 command there, and I fix that case's comment, which says the case itself cancels the message. onPause and uninit call the helper too. I also call it just before each post in onKeyDown, so a fresh first press never leaves an older timer queued behind it.

Another approach the code suggests is a check in handleMessage, for example ignoring 117702663 while the paused bit is set, or tracking in a flag whether the key is still down. A paused check would not help with the guide-page or capture-pending key-ups, where the mode is still in preview. A flag would duplicate what the handler queue already holds. Removing the message at its source keeps the logic where the timer is posted and needs no new state. It also fits how uninit and onPause already cancel other pending work, such as captureController.cancelCurrent().

Media and volume keys are not part of this task. They post no timer, and their repeat behaviour is a different question, so their branch stays as it is and still returns true. The focus key posts no timer either and stays unchanged. For DPAD_CENTER and CAMERA, onKeyDown still returns pageHandled on repeats, as it does today. On a repeat the page controller and the capture controller still get the key first, so only this class's own commands and timer are skipped.

Callers notice a few differences. A repeated key-down of the centre key no longer sends 117571586 and 117571587, and a repeated key-down of the camera key no longer sends 117571587. A key-up taken by the guide page or the capture controller now ends the long-press. Pausing or uninitialising the mode drops any pending long-press. Return values of onKeyDown and onKeyUp stay as they are, and so do the commands sent on the first key-down and the 117571588 sent on a normal release.

A test should hold the centre key across the long-press time with several repeat events and expect exactly one 117571585, with the press commands sent once. It should tap the key while the guide page is shown and expect no 117571585 after the delay. It should press the camera key, call onPause before the delay expires and expect no 117571585. A normal short press should still end with 117571588 alone, and a normal long hold should still give 117571585 followed by 117571588 on release.

I also update the comments that describe the key cases and the onPause and uninit Javadoc, so they mention the repeat rule and the cancelled timer.

@@ -278,15 +278,16 @@
     }
     
     /**
-     * Clears the toast and any open page and cancels any capture before touching the engine.
-     * Parameters are restored through resetParameters only while the 0x100 paused bit is clear, so
-     * a mode torn down after onPause leaves the engine as it is.
+     * Clears the toast and any open page, cancels any capture and drops a pending long-press timer
+     * before touching the engine. Parameters are restored through resetParameters only while the
+     * 0x100 paused bit is clear, so a mode torn down after onPause leaves the engine as it is.
      */
     public void uninit() {
         LogUtils.log(Log.INFO, logTag + "unInit <----");
         //Reset the view and parameter
         toastMgr.cancel();
         openPageController.onReset();
+        cancelLongPressTimer();
         captureController.cancelCurrent();
         
         if ((cameraState & 0x100) == 0) {
@@ -313,11 +314,15 @@
         switch (keyCode) {
         // Sends 117571586 then 117571587 and schedules message 117702663 after the long-press
         // time. onKeyUp removes it, so only a key held that long reaches handleMessage, which
-        // turns it into command 117571585.
+        // turns it into command 117571585. Auto-repeat key-downs while the key is held send
+        // nothing and do not queue further timers, so one hold gives at most one long-press.
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            onCommand(117571586, null);
-            onCommand(117571587, null);
-            handler.sendEmptyMessageDelayed(117702663, JUtils.getLongPressTime());
+            if (event.getRepeatCount() == 0) {
+                onCommand(117571586, null);
+                onCommand(117571587, null);
+                cancelLongPressTimer();
+                handler.sendEmptyMessageDelayed(117702663, JUtils.getLongPressTime());
+            }
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
             // Only volume-up logs the analytics event, then it falls through to the media-key case
@@ -338,9 +343,13 @@
             onCommand(117571588, null);
             return true;
         case KeyEvent.KEYCODE_CAMERA:
-            // The camera key skips 117571586 and only sends 117571587 plus the long-press timer.
-            onCommand(117571587, null);
-            handler.sendEmptyMessageDelayed(117702663, JUtils.getLongPressTime());
+            // The camera key skips 117571586 and only sends 117571587 plus the long-press timer,
+            // on the first key-down of a press only.
+            if (event.getRepeatCount() == 0) {
+                onCommand(117571587, null);
+                cancelLongPressTimer();
+                handler.sendEmptyMessageDelayed(117702663, JUtils.getLongPressTime());
+            }
             break;
         // Focus key down sends 117571586; the matching key-up sends 117571589.
         case KeyEvent.KEYCODE_FOCUS:
@@ -358,6 +367,12 @@
         // Starts true so volume key releases are consumed even though nothing is done for them.
         boolean bRes = true;
         boolean pageHandled = openPageController.handleKeyUp(keyCode, event);
+        
+        // Releasing the centre or camera key always ends its long-press timer, before any of the
+        // early returns below can take the key-up.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            cancelLongPressTimer();
+        }
         
         // An open guide page takes the key-up and is hidden before the capture controller sees the
         // key. The page controller has already received it above.
@@ -381,8 +396,8 @@
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_CAMERA:
-            // Cancels the pending long-press message, so a short press ends with 117571588 alone.
-            handler.removeMessages(117702663);
+            // The long-press message was already cancelled above, so a short press ends with
+            // 117571588 alone.
             onCommand(117571588, null);
             bRes = pageHandled;
             break;
@@ -408,12 +423,21 @@
     }
 
     /**
-     * Hides pages and cancels capture first. Any smooth zoom in progress is forgotten, so the
-     * first zoom request after resuming starts a fresh smooth zoom.
+     * Drops a long-press message still queued from a centre or camera key press, so a stale timer
+     * cannot turn into command 117571585 after the press or the mode has ended.
+     */
+    private void cancelLongPressTimer() {
+        handler.removeMessages(117702663);
+    }
+
+    /**
+     * Hides pages, cancels capture and drops a pending long-press timer first. Any smooth zoom in
+     * progress is forgotten, so the first zoom request after resuming starts a fresh smooth zoom.
      */
     public void onPause() {
         openPageController.hidePage();
         captureController.cancelCurrent();
+        cancelLongPressTimer();
         if (smoothZoomState != 0) {
             smoothZoomState = 0;
         }
